When the eight providers are passed to this factory in the wrong order, the mistake only shows up when `get()` runs. It then fails with a bare ClassCastException that names two types and nothing else. The field names describe nothing that is actually read, so the message gives no clue which constructor argument is wrong or which product was being built.

A misordered binding should still fail with a ClassCastException and at the same moment. The message, however, should say which argument (binding through binding8) and field supplied the value, what it supplied, what the factory needed, and the factoryId.

Today the default case of `get()` reads the eight providers in constructor order and casts each value directly. The first read casts `appProvider.get()` to MemePredictionApi, and the last casts `bindings.get()` to CoroutineDispatcher. If a module wires the arguments in the wrong order, the first wrong cast throws the JVM's own ClassCastException. That message names only the runtime class and the target class. It does not name the provider, the constructor argument or the factoryId.

That is a real gap for this class in particular. The class comment says plainly that the field names do not describe what is read, because each field holds a different type per product. A stack trace pointing at the default case and mentioning MimeTypeResolver therefore says nothing about whether binding5 was misplaced or binding4 and binding5 were swapped. Someone has to count arguments by hand against the constructor's javadoc. That javadoc also refers to the method as b(), but the method that runs is `get()`.

The wanted outcome is narrow. The failure should keep its type, ClassCastException, and its timing, at the first mismatching read inside `get()`. Only the information it carries should get better. Keeping the exception type matters because anything that already catches ClassCastException around provisioning should behave the same.

I considered validating the providers in the constructor so the error appears at wiring time. That would require calling each `Provider.get()` early, and the commented case 0 notes that each call reads the providers again, with sharing depending on those providers. Forcing creation at construction would change when objects are built and how often. It would also fetch the same providers for a product that may never be requested. The check has to stay where the reads already are.

I also considered replacing the casts with `Class.cast`. That throws the same kind of message as the plain cast, naming only the two classes, so it does not help. What helps is a small private generic reader. It takes the provider, its constructor position, its field name and the required Class. It calls `get()` once and, if the value is non-null and not an instance of the class, throws a ClassCastException naming all of these. Otherwise it returns `type.cast(value)`. Position 1 renders as "binding" and the others as "binding" plus the number, matching the constructor's parameter names, which are the ones a module author sees.

Null is an edge case. A plain cast of null succeeds today, and MemeRepositoryImpl would receive null. The reader lets null through as well, since `type.cast(null)` returns null and the instance check is skipped for null. Rejecting null would be a different change, and a null guard is not what is wanted here.

Order and count of provider calls stay as they are. The eight reads still happen in the same sequence, once each, so any side effects of the providers and the point of first failure do not move. The reader is an instance method only so it can put `this.factoryId` into the message. CoroutineDispatcher.class, MemeDatabase.class and the other class literals all come from types the file already imports, so no new import is needed.

Here is an example. Suppose a module passes a String provider as binding5 and the factory was built with factoryId 1. Today the fifth cast throws a ClassCastException whose message is roughly "java.lang.String cannot be cast to mime.MimeTypeResolver", with the exact wording up to the JVM. With the new lines, the same read throws ClassCastException with "ServiceFactory(factoryId=1): binding5 (apiProvider) supplied java.lang.String but mime.MimeTypeResolver is required". Here is a second example: correctly ordered bindings where `bindings.get()` returns a CoroutineDispatcher subclass. That read passes the isInstance check both today and afterwards, and the repository is built exactly as before.

The commented-out case 0 stays as it is, because its own comment says it is kept as it stands. Its remark that clientProvider is cast to ImageCache there but to GetDelegateWrapper in the default case remains true. The constructor javadoc needs mending: it should name `get()` instead of b() and say what the failure now reports. The comment in `get()` about unknown ids stays true, since any id other than 0 still builds MemeRepositoryImpl. I note next to it that the id now shows up in the error.

A test should build the factory with correctly typed providers and assert that `get()` returns a MemeRepositoryImpl. It should then swap two providers, for example binding4 and binding5. It should assert that a ClassCastException is thrown on the first mismatching read, that its message contains "binding4 (assetProvider)" and the required type name, and that it contains the factoryId. A third case should pass a provider returning null and confirm that no exception is thrown, preserving current behaviour.

@@ -37,8 +37,9 @@
 
     /**
      * Argument order is binding to appProvider through binding8 to bindings. Both cases cast the
-     * providers in that order, so a misordered binding fails with ClassCastException only when b()
-     * runs.
+     * providers in that order, so a misordered binding fails with ClassCastException only when get()
+     * runs. The default case reports the argument, the field, the supplied and the required type and
+     * the factoryId in that exception; a provider that returns null is passed on unchecked.
      */
     public ServiceFactory(javax.inject.Provider<?> binding, javax.inject.Provider<?> binding2, javax.inject.Provider<?> binding3, javax.inject.Provider<?> binding4, javax.inject.Provider<?> binding5, javax.inject.Provider<?> binding6, javax.inject.Provider<?> binding7, javax.inject.Provider<?> binding8, int i) {
         this.factoryId = i;
@@ -54,7 +55,8 @@
 
     @Override
     public final Object get() {
-        // Any id other than 0 builds a MemeRepositoryImpl, so an unknown id does not fail.
+        // Any id other than 0 builds a MemeRepositoryImpl, so an unknown id does not fail; the id is
+        // named in the message when a provider supplies the wrong type.
         switch (this.factoryId) {
             // Kind 0 builds ObdeRelViewModel (the developer environment screen) from the types of
             // another wiring (VelsaliaRepository, ImageCache, ImageLoader where the view model takes
@@ -75,15 +77,31 @@
 //              ImageLoader imageRepository = (ImageLoader) this.bindings.get();
 //              return new ObdeRelViewModel(snackbarState, setDelegateWrapper, velsaliaRepository, settingsSource, getDelegateWrapper, eventTracker, remoteConfig, imageRepository);
             default:
-                MemePredictionApi velsaliaApi = (MemePredictionApi) this.appProvider.get();
-                MemeDatabase memeDatabase = (MemeDatabase) this.databaseProvider.get();
-                FaceEditDeps faceEditDeps = (FaceEditDeps) this.prefsProvider.get();
-                RemoteFaceUriGetter remoteFaceUriGetter = (RemoteFaceUriGetter) this.assetProvider.get();
-                MimeTypeResolver applicationContextProvider = (MimeTypeResolver) this.apiProvider.get();
-                EventTracker eventTracker2 = (EventTracker) this.callFactoryProvider.get();
-                GetDelegateWrapper getDelegateWrapper2 = (GetDelegateWrapper) this.clientProvider.get();
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.bindings.get();
+                MemePredictionApi velsaliaApi = read(this.appProvider, 1, "appProvider", MemePredictionApi.class);
+                MemeDatabase memeDatabase = read(this.databaseProvider, 2, "databaseProvider", MemeDatabase.class);
+                FaceEditDeps faceEditDeps = read(this.prefsProvider, 3, "prefsProvider", FaceEditDeps.class);
+                RemoteFaceUriGetter remoteFaceUriGetter = read(this.assetProvider, 4, "assetProvider", RemoteFaceUriGetter.class);
+                MimeTypeResolver applicationContextProvider = read(this.apiProvider, 5, "apiProvider", MimeTypeResolver.class);
+                EventTracker eventTracker2 = read(this.callFactoryProvider, 6, "callFactoryProvider", EventTracker.class);
+                GetDelegateWrapper getDelegateWrapper2 = read(this.clientProvider, 7, "clientProvider", GetDelegateWrapper.class);
+                CoroutineDispatcher coroutineDispatcher = read(this.bindings, 8, "bindings", CoroutineDispatcher.class);
                 return new MemeRepositoryImpl(velsaliaApi, memeDatabase, faceEditDeps, remoteFaceUriGetter, applicationContextProvider, eventTracker2, getDelegateWrapper2, coroutineDispatcher);
         }
     }
+
+    /**
+     * Reads one provider once and checks the value against the type the case needs. The message names
+     * the constructor argument as well as the field, since the field names do not describe what is
+     * read. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T read(javax.inject.Provider<?> provider, int position, String field, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String argument = position == 1 ? "binding" : "binding" + position;
+            throw new ClassCastException("ServiceFactory(factoryId=" + this.factoryId + "): " + argument
+                    + " (" + field + ") supplied " + value.getClass().getName() + " but "
+                    + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
